The provider list can end up showing the wrong rows when list requests overlap. Picking a sport or area while a pull-up is still loading, or pulling down during a pull-up, leaves the older request in flight. Its answer is then handled as if it belonged to whatever page and filters the fragment holds when it arrives. This can wipe the list and replace it with unfiltered rows under a filter tab, or move the page counter off the page actually shown. Only the answer to the newest request should shape the list and the paging state.

Right now the list request in requestTrainClassInfo builds its parameters from currentPageNo and the filters at send time. The response and error handlers, though, read currentPageNo again when the answer comes back. parserResponseInfo clears the adapter when currentPageNo is 0, and both the error listener and the parser step currentPageNo back when it is above 0. Nothing ties an answer to the request that produced it. That holds only while there is never more than one list request in flight.

Several paths reset the page while another request may still be running. onPullUpToRefresh increments currentPageNo and sends. setConditionLayer, reached from the filter dialog and from deleting a tab, sets it to 0 and sends. onPullDownToRefresh does the same. A filter change does not wait for a pending pull-up, so two requests with different page numbers and different filters can be outstanding together, and their answers can come back in either order.

Here is a concrete case. Suppose twenty unfiltered rows are shown and the server reports a count of 45. The user pulls up, so currentPageNo becomes 1 and a page-1 request goes out. Before it answers, the user picks a sport, so currentPageNo becomes 0 and a filtered page-0 request goes out. The filtered answer arrives first with, say, count 8 and eight rows. The adapter is cleared, eight rows are added, and because 0+8 equals 8 the mode becomes PULL_FROM_START. Then the old page-1 answer arrives with twenty unfiltered rows and count 45. currentPageNo is 0, so the adapter is cleared again. 0+20 is not 45, so the mode goes back to BOTH, and twenty rows that ignore the sport tab now sit under it. With the new lines, the page-1 answer carries a serial one below listRequestSerial. It is dropped, and the eight filtered rows stay.

Errors go wrong in a similar way. If a superseded page-0 request fails after a pull-up has raised currentPageNo to 1, the old error handler decrements it to 0. When the page-1 answer then arrives, it is treated as a first page and replaces the list. A superseded failure also pops the network error toast for a request nobody is waiting on any more.

I fix this by giving every list request a serial and remembering the page it was sent for. requestTrainClassInfo increments a listRequestSerial field and captures both values in final locals for the listeners. An answer or error whose serial is no longer the newest is ignored. The handlers then use the captured requestPageNo, not the live currentPageNo, to decide between replacing and appending and to step back after a failure. parserResponseInfo gains that page as a parameter. It is private and called only from this listener, so no outside caller is affected. The rollback becomes currentPageNo=requestPageNo-1 instead of a blind decrement. For the newest request the two are the same, but the new form says what it means.

I considered cancelling the older request through Volley instead. The request goes out under TAG, but so does the banner request, so cancelling by tag would also kill a banner fetch that happens to be pending. A serial check touches only the list path, and it also covers an answer that has already been delivered to the main thread queue. A plain boolean "busy" flag would not say which request is current, so it cannot replace the serial.

A dropped answer does not call onRefreshComplete. The newer request is still pending, and its own answer always closes the indicator, in both the success and the error listener. Closing it early would make the list look idle while a reload is still running. Logging of Volley messages stays ahead of the serial check, so superseded failures still reach the debug log.

One overlap remains that the serial alone does not settle. If a filter change has sent a page-0 request and the user pulls up before it answers, the pull-up would become the newest request. Its page-1 rows under the new filters would be appended to the old unfiltered rows, and the page-0 answer would be dropped. To avoid that, I track listLoadingPageNo, which is the page of the pending request, or -1 when none is pending. While a page-0 reload is pending, onPullUpToRefresh just closes the indicator, using a posted Runnable, without the delay and toast of the offline branch, and leaves currentPageNo alone. The page-0 answer then lands normally, and the user can pull up afterwards. Pull-down during a pending pull-up needs no such guard, because page 0 replaces the list anyway.

listLoadingPageNo is reset to -1 only by the newest request's answer or error. A dropped stale answer leaves it pointing at the newer pending request, which is what the pull-up guard needs. The offline branches never send, so they never touch it.

Some things do not change. A single request with nothing overlapping behaves exactly as before: same parameters, same clear-or-append rule, same mode switching, same toasts, same step-back on failure. The banner request, its caching flag and its handling are left as they are. The comments in onPullUpToRefresh and onPullDownToRefresh about stepping back and clearing remain accurate. The javadoc on parserResponseInfo needs a sentence about the new parameter.

Tests that drive the fragment by calling onPullDownToRefresh and onPullUpToRefresh and then checking getMode should keep passing, as long as each request is answered before the next pull. The new behaviour deserves its own cases. Send a pull-up, then a filter change, and deliver the filtered answer before the older one: the adapter should keep only the filtered rows, and the mode should stay PULL_FROM_START when the count is reached. Fail a superseded page-0 request after a pull-up and check that currentPageNo is not moved. Call onPullUpToRefresh while a page-0 reload is pending and check that no request is sent and the page number stays at 0.

One more point should be checked. The serial is an int incremented once per request, so it cannot realistically wrap within a fragment's lifetime. If the fragment itself is recreated, the fields start again from their initial values, and any answers still in flight from the old instance go to that old instance, not the new one.

@@ -103,6 +103,15 @@
      * successful list response.
      */
     private int currentPageNo=0,dataCount=0,pageSize=0;
+    /**
+     * Serial of the newest list request. Every list request takes the next value, and an answer
+     * carrying an older serial is dropped because its page or filters have been replaced since.
+     */
+    private int listRequestSerial=0;
+    /**
+     * Page number of the list request still awaiting its answer, or -1 when none is pending.
+     */
+    private int listLoadingPageNo=-1;
     private ImageView iv_default_cover;
     private ScreenInfo screenInfo;
     
@@ -362,6 +371,16 @@
 					UtilTool.getInstance().showToast(mActivity, "当前网络链接异常");
 				}
 			}, 1000);
+		} else if (listLoadingPageNo==0) {
+			// A reload from page 0 is still pending, so the rows on screen do not match the current
+			// filters yet. Asking for the next page now would append it to the old rows, so the
+			// indicator is just closed and the page number is left alone.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
 		} else {
 			// The page is incremented before the request. The error paths step it back so the same
 			// page is tried again on the next pull-up.
@@ -485,16 +504,27 @@
 	}
 	
 	private void requestTrainClassInfo(){
-		// The parameters are built at send time, so they use the current page and filters.
+		// The parameters are built at send time, so they use the current page and filters. The
+		// serial and page are captured too, so the answer is matched to this request and not to
+		// whatever the fields hold when it arrives.
+		final int requestSerial=++listRequestSerial;
+		final int requestPageNo=currentPageNo;
+		listLoadingPageNo=requestPageNo;
 		BaseStringRequest<RequestEntity> trainClassRequest=new BaseStringRequest<RequestEntity>(Method.GET, configRequestParams());
 		trainClassRequest.sendRequest(TAG, 
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A newer request replaced this one. Its answer closes the refresh
+						// indicator and fills the list.
+						if(requestSerial!=listRequestSerial){
+							return;
+						}
+						listLoadingPageNo=-1;
 						// The refresh indicator is closed before parsing, so a parsing exception
 						// still leaves the list usable.
 						mListView.onRefreshComplete();
-						parserResponseInfo(response);
+						parserResponseInfo(response,requestPageNo);
 					}
 				}, 
 				new Response.ErrorListener() {
@@ -503,10 +533,15 @@
 						if(error.getMessage()!=null){
 							DebugLog.userLog("Volley", error.getMessage());
 						}
+						// A superseded request failing leaves the page and the list to the newer one.
+						if(requestSerial!=listRequestSerial){
+							return;
+						}
+						listLoadingPageNo=-1;
 						mListView.onRefreshComplete();
 						// A failed pull-up steps the page back. A failed page 0 stays at 0.
-						if(currentPageNo>0){
-							currentPageNo--;
+						if(requestPageNo>0){
+							currentPageNo=requestPageNo-1;
 						}
 						NetWorkErrorHelper.matchNetworkError(error, mActivity, TAG);
 					}
@@ -593,8 +628,10 @@
 	/**
 	 * An empty or failed response leaves the list unchanged. Exceptions are only logged, but the
 	 * refresh was already closed in onResponse. A failure steps a pull-up's page back.
+	 * requestPageNo is the page the request was sent for, and it decides whether the list is
+	 * replaced or appended to.
 	 */
-	private void parserResponseInfo(String response){
+	private void parserResponseInfo(String response,int requestPageNo){
 		try {
 			if (response != null&&!response.equals("")) {
 				JsonParser parser = new JsonParser();
@@ -612,7 +649,7 @@
 					JsonArray  data=element.getAsJsonArray("data");
 					List<TrainClass> datalist=gson.fromJson(data, type);
 					// Page 0 replaces the list, while later pages append to it.
-					if(currentPageNo==0){
+					if(requestPageNo==0){
 						mAdapter.clearData();
 					}
 					// When the loaded items plus this page equal the server's count, pull-up is
@@ -628,13 +665,13 @@
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					mAdapter.addData(datalist);
-				}else if(currentPageNo>0){
-					currentPageNo--;
+				}else if(requestPageNo>0){
+					currentPageNo=requestPageNo-1;
 				}
 			}
 		} catch (Exception e) {
-			if(currentPageNo>0){
-				currentPageNo--;
+			if(requestPageNo>0){
+				currentPageNo=requestPageNo-1;
 			}
 			DebugLog.userLog(TAG, e.getMessage());
 		}
